The season selector wrapper takes a `changed` value in its constructor but never keeps it. Whenever it is invoked, it always passes the same fixed value, 196609, as the last argument to `CatalogItem.SeasonSelector`, whatever the caller supplied. This happens in all three mode arms. As a result, the flags the Kotlin caller computes for this call are lost on every re-invocation. The wrapper should forward what it was constructed with, keeping the low bit set as the current constant does. Callers that happen to pass 196608 should see no difference.

The class captures every input of `CatalogItem.SeasonSelector`, stores it in a final field, and replays the call when `invoke` runs with a composer. The constructor signature ends in `int changed, int mode`. Each parameter except one is written to a field. `mode` goes into `this.mode` and the fourteen selector inputs go into their matching fields. `changed` is accepted and then dropped: no field holds it and no statement reads it.

In `invoke`, each of the three paths ends the same way. It unboxes the `changed` argument of `invoke` itself and discards the result. Then it sets `n = g1.h_2.M(196609)` and passes `n` as the final argument after `composer`. The comment above the default arm says so outright: the last argument is a constant, and nothing passed to the constructor affects it. The class header repeats this, saying all three arms use the same fixed last argument. That comment describes the defect accurately. The Kotlin side builds the wrapper with `SeasonSelectorContent(` and supplies a `changed` value, and the wrapper throws it away.

Where the constant comes from is visible in its value. 196609 is 196608 with the lowest bit set. The constant is therefore what the call would produce for one particular captured value, 196608, combined with 1. Any other value the caller computes, for a different set of stable or changed inputs, is replaced by that one. So the right last argument is `g1.h_2.M(this.changed | 1)`. That expression gives exactly today's argument when the captured value is 196608, and it follows the caller in every other case. I keep the `| 1` because the existing constant has that bit set, and dropping it would change behaviour even for the caller the constant was built around.

I considered collapsing the three identical arms into one call, since they differ in nothing. That is a separate cleanup, though. The `mode` field and the three-way switch are the shape the file has and that its comments describe. Reshaping them would widen the change beyond the bug. I fix the argument in each arm and leave the control flow as it is. Mode 1 and the default arm still return from inside the switch, and mode 0 still falls out of it to the trailing call.

Storing the value requires a new field. I name it `changed`, matching the constructor parameter, and make it `public final int` like its neighbours. A new public field is a compatible addition: nothing that reads the existing fields is affected, and the constructor signature does not move. The constructor keeps assigning `mode` first. I add `this.changed = changed;` after `this.description = description;`, so the existing order stays intact and the javadoc remark about `mode` remains true. I extend that javadoc to say that `changed` is kept for `invoke`.

One naming hazard applies. `invoke(Object object, Object changed)` also has a parameter called `changed`, which shadows the new field inside the method. Every use of the captured flags must therefore be written `this.changed`. The bare `changed` in `((Number)changed).intValue()` keeps meaning the argument of `invoke`. I leave that unboxing untouched, because it is what throws on a null or non-Number argument, and the comment at the top of `invoke` promises exactly that. The composer cast also stays where it is, so a non-`g1.n_2` still throws before any arm runs.

Here are two concrete cases. Suppose the caller constructs the wrapper with `changed` equal to 0. Today every mode passes `g1.h_2.M(196609)`. Afterwards every mode passes `g1.h_2.M(1)`. Suppose instead it passes 196608. Today the argument is `M(196609)`, and afterwards it is `M(196608 | 1)`, which is the same `M(196609)`. A value of 6 moves from `M(196609)` to `M(7)`. The constant from `g1.h_2` is no longer hard-wired, and nothing else about the call changes. The same fourteen fields are passed in the same order, with the same `composer`, and `Unit.INSTANCE` is still returned.

The comments need mending in two places. The header sentence about the same fixed last argument becomes a statement that the last argument is built from the captured `changed`. The note above the default arm currently says that nothing passed to the constructor affects it. It now has to say the opposite, that the value comes from the constructor's `changed` with the low bit set.

A test should construct the wrapper with a recorded value and invoke it in each of the three modes: 0, 1, and something else such as 2. It should check that `CatalogItem.SeasonSelector` receives the argument derived from that value rather than from 196609. A second case should pin 196608 to confirm that the previous behaviour is preserved for that input. The existing failure modes should stay covered as well. A null second argument and a non-`g1.n_2` first argument should both still throw. The `uses` site probably needs no change, because it already supplies the value positionally, and whether it computes that value correctly is its own concern.

@@ -1,8 +1,8 @@
 /*
  * Captures the inputs of CatalogItem.SeasonSelector: a season list, a state object, an alpha,
  * three modifiers, display text, a count and four callbacks. It issues that call when invoked with
- * a composer. mode picks among three switch arms, and all three make the same call with the same
- * fixed last argument.
+ * a composer. mode picks among three switch arms, and all three make the same call with a last
+ * argument built from the changed value captured at construction.
  */
 package app.ui.detail;
 
@@ -45,9 +45,11 @@
 
     public final String description;
 
+    public final int changed;
+
     /**
      * mode is the last parameter but the first field assigned, so call sites must keep it after
-     * every other argument.
+     * every other argument. changed is kept so that invoke can forward it.
      */
     public SeasonSelectorContent(List seasons, g0.f0_2 uiState, float alpha, b2.z_2 paddingModifier, b2.z_2 contentModifier, b2.z_2 rowModifier, String label, int count, String subtitle, Function1 onSelect, Function0 onClose, Function1 onToggle, Function1 onLongPress, String description, int changed, int mode) {
         this.mode = mode;
@@ -65,6 +67,7 @@
         this.onToggle = onToggle;
         this.onLongPress = onLongPress;
         this.description = description;
+        this.changed = changed;
     }
 
     @Override
@@ -77,15 +80,15 @@
         switch (n) {
             default: {
                 ((Number)changed).intValue();
-                // The last argument is always g1.h_2.M(196609), a constant, so nothing passed to
-                // the constructor affects it.
-                n = g1.h_2.M(196609);
+                // The last argument is g1.h_2.M of the changed value passed to the constructor,
+                // with its low bit set; this.changed is used because the parameter shadows it.
+                n = g1.h_2.M(this.changed | 1);
                 CatalogItem.SeasonSelector(this.seasons, this.uiState, this.alpha, this.paddingModifier, this.contentModifier, this.rowModifier, this.label, this.count, this.subtitle, this.onSelect, this.onClose, this.onToggle, this.onLongPress, this.description, composer, n);
                 return Unit.INSTANCE;
             }
             case 1: {
                 ((Number)changed).intValue();
-                n = g1.h_2.M(196609);
+                n = g1.h_2.M(this.changed | 1);
                 CatalogItem.SeasonSelector(this.seasons, this.uiState, this.alpha, this.paddingModifier, this.contentModifier, this.rowModifier, this.label, this.count, this.subtitle, this.onSelect, this.onClose, this.onToggle, this.onLongPress, this.description, composer, n);
                 return Unit.INSTANCE;
             }
@@ -94,7 +97,7 @@
             case 0: 
         }
         ((Number)changed).intValue();
-        n = g1.h_2.M(196609);
+        n = g1.h_2.M(this.changed | 1);
         CatalogItem.SeasonSelector(this.seasons, this.uiState, this.alpha, this.paddingModifier, this.contentModifier, this.rowModifier, this.label, this.count, this.subtitle, this.onSelect, this.onClose, this.onToggle, this.onLongPress, this.description, composer, n);
         return Unit.INSTANCE;
     }
